When the song list's view is recreated after a type has been opened, for example when switching away from the tab and back, the screen always drops back to the type list. It should return to the opened type and show its songs again.

Today `onViewCreated` always calls `showTypes()`, and its comment says so outright: a recreated view starts on the types even if songs were showing. `showingSongs` is set on the old fragment instance, but nothing records which `SongType` was open. So the new view has nothing to go back to. The fragment instance itself outlives its views, because the tab host keeps it in a field built once with `new SortFragment()`. The `types` list also survives, which is why the type request is guarded by `types.isEmpty()`. Only the choice of type is lost.

I keep the opened type in a new field, `shownType`. `showSongs` sets it and `showTypes` clears it, so it always matches `showingSongs`. `onViewCreated` then calls `showSongs(shownType)` when that field is set, and `showTypes()` otherwise. I route through `showSongs` rather than putting `songAdapter` back with the old `songs`. That way the title, the back button and the adapter are set up by the one method that already does it. It also fetches the songs again, so the list is fresh and not whatever was left from the last reply. I considered deriving `showingSongs` from `shownType != null`, but that would touch both list click handlers for no gain.

There are a few edge cases. `showSongs` clears `songs` before it sets the adapter, so the empty view shows until the reply arrives. The receiver is registered before this call, so that reply is not missed. When a type was open, `types` is already non-empty, so no second type request goes out. Tapping the back button runs `showTypes()`, which clears `shownType`, so a later recreation correctly starts on the types. On a first view `shownType` is null, and the type list shows exactly as before.

Example: the user taps a type and the view is then destroyed and recreated. Today the title reads `R.string.sort`, the back button is GONE and `typeAdapter` is on the list. With the new lines the title is that type's `getStName()`, the back button is VISIBLE, `songAdapter` is on the list, and `getSongByType` is called again with 0 and `SONG_COUNT`. A test should open a type, recreate the view and check the title and adapter. It should then press back, recreate the view again and check that the types show.

@@ -57,6 +57,11 @@
      * true while songAdapter is on the list; only showTypes and showSongs set it.
      */
     private boolean showingSongs;
+    /**
+     * The type whose songs are showing, or null on the type list; kept across a recreated view so
+     * onViewCreated can return to it.
+     */
+    private SongType shownType;
 
     /**
      * types and typeNames are kept index for index, so a tapped position in the type list picks
@@ -160,8 +165,13 @@
         // Registered before the request below, so its reply cannot be missed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(taskEventReceiver,
                 filter);
-        // A recreated view always starts on the types, even if songs were showing before.
-        showTypes();
+        // A recreated view returns to the type whose songs were showing, asking for its songs
+        // again, and otherwise starts on the types.
+        if (shownType != null) {
+            showSongs(shownType);
+        } else {
+            showTypes();
+        }
         // The types survive a new view, so they are asked for once.
         if (types.isEmpty()) {
             TaskController.getInstance().getSongType(getActivity(), "0");
@@ -179,6 +189,7 @@
 
     private void showTypes() {
         showingSongs = false;
+        shownType = null;
         text_title.setText(R.string.sort);
         title_bar_back.setVisibility(View.GONE);
         list.setAdapter(typeAdapter);
@@ -186,6 +197,7 @@
 
     private void showSongs(SongType type) {
         showingSongs = true;
+        shownType = type;
         text_title.setText(type.getStName());
         title_bar_back.setVisibility(View.VISIBLE);
         // Cleared before the request so the previous type's songs are not shown under the new
